The hammer picker always accepts taps, so a screen that wants to show who holds the hammer without letting the user change it has no way to do so. A stray tap moves the hammer and is reported to the listener like a deliberate choice. Let the owning screen switch user input off and on again. While input is off, taps must do nothing and it should be visible that the control is inactive, with the current holder still clear. Calls from code must keep moving the hammer and notifying the listener. Screens that never use this must see no difference.

Today CurlingHammerView has a single mode. As the header comment says, button taps and outside calls both go through setHammerPosition, and that method cannot tell them apart. Its only filter is the comparison of hammerPosition with playerPosition, which drops a request for the side that already holds the hammer. Any tap on the other side is therefore applied and reported through onHammerPositionChanged, whether or not the screen wants input at that moment.

That matters because the view is both a display and an input. It is used in the layouts of a stream remote control activity and of a controls fragment, where the hammer is probably shown for long stretches and changed only occasionally. The owner's only recourse now is to undo an unwanted change from inside the listener. By then the icons have already been swapped, and the correcting call produces a second notification.

I want a lock that affects the user and not the code, so I add setHammerLocked, which sets isEnabled on the two buttons. A guard inside setHammerPosition would be the obvious alternative, but it would also reject outside calls, because both paths meet there. An owner that follows the score from somewhere else still needs to move the hammer while the user cannot. Disabling the buttons stops the taps before they reach the shared method, so that method needs no extra parameter to describe who is calling.

I also considered reacting to isEnabled on the whole view. Disabling a ViewGroup does not disable its children, so that would need an override of setEnabled. It would give a new effect to a standard property that some screen may already set. A separate method keeps the feature opt-in. A disabled button that is clickable still consumes touch events, so a tap on a locked button does not fall through to whatever lies behind it.

The locked state has to be visible, otherwise the buttons merely look broken. I fade a button to LOCKED_BUTTON_ALPHA, which is 0.4f, when the view is locked and that button does not belong to the holder. The holder's button stays at 1f, so the one fact the view exists to show remains easy to read. If no position has been set yet, hammerPosition is null and matches neither side, so both buttons fade. That is the right picture for a locked view with no holder.

The fading depends on both the lock and the holder, so it must be refreshed when either changes. setHammerLocked refreshes it directly. setHammerPosition does so after it has set the two icons and before it calls the listener, so a listener that calls setHammerLocked from its callback starts from a consistent view. I make that refresh conditional on hammerLocked. Without the condition, every position change would write an alpha of 1f to the buttons even on screens that never lock anything, and would override any alpha their layout might define.

Take a view with the hammer on First and a user who taps secondRemoveButton. Under the present lines hammerPosition becomes Second, the icons swap and the listener receives Second. Under the new lines, after setHammerLocked(true), the same tap changes nothing and reports nothing, while firstRemoveButton has alpha 1f and secondRemoveButton has alpha 0.4f. If the owner then calls setHammerPosition(PlayerPosition.Second), the icons swap, the two alpha values change places and the listener receives Second, as it would for an unlocked view. After setHammerLocked(false) both buttons are enabled and back at 1f.

Locking is not a change of position, so it does not notify the listener. Calling setHammerLocked with the value already in force returns early, in the same style as setHammerPosition. hammerLocked starts as false, which keeps existing screens as they are. Two comments need care. The example above setHammerPosition says that tapping secondRemoveButton swaps the icons, which now holds only while the view is unlocked, and the header should mention the lock because it describes how taps are handled. The lock is not saved with the view's state, so a screen that is recreated has to set it again.

A test should lock the view with the hammer on First and check that both buttons are disabled, that their alpha values are 1f and 0.4f, and that the listener has heard nothing about the lock. It should then move the hammer from code and expect exactly one notification with Second. It should also cover locking before any position is set, and unlocking afterwards. Taps should be simulated with touch events, because performClick runs the click listener even on a disabled view and would give a misleading failure.

@@ -2,7 +2,8 @@
  * Lets the user pick which of two players holds the hammer, showing each player's colour and name
  * and marking the holder's button with the hammer icon. Button taps and outside calls both go
  * through setHammerPosition. It swaps the two icons and then notifies the registered
- * CurlingHammerListener, but only when the position actually changes.
+ * CurlingHammerListener, but only when the position actually changes. The owner can lock the view
+ * with setHammerLocked: the buttons then ignore taps, and only outside calls move the hammer.
  */
 package com.fenmero.rankedin.common.views
 
@@ -27,12 +28,19 @@
         fun onHammerPositionChanged(position: PlayerPosition)
     }
 
+    private companion object {
+        // Faded enough to look inactive, while the icon can still be made out.
+        const val LOCKED_BUTTON_ALPHA = 0.4f
+    }
+
     private val binding =
         CurlingHammerViewBinding.inflate(LayoutInflater.from(context), this, false)
 
     private var hammerListener: CurlingHammerListener? = null
     // Starts null, so the first setHammerPosition call always applies, whichever side it names.
     private var hammerPosition: PlayerPosition? = null
+    // Concerns the user's taps only; setHammerPosition works the same either way.
+    private var hammerLocked = false
 
     init {
         addView(binding.root)
@@ -55,8 +63,9 @@
 
     // The early return makes repeat calls silent, including a tap on the current holder's button.
     // It also keeps a listener that calls back into this method from looping. Example: with the
-    // hammer on First, tapping firstRemoveButton does nothing, and tapping secondRemoveButton
-    // swaps the icons and reports Second.
+    // view unlocked and the hammer on First, tapping firstRemoveButton does nothing, and tapping
+    // secondRemoveButton swaps the icons and reports Second. While the view is locked neither tap
+    // gets here, but a direct call still moves the hammer and is reported.
     fun setHammerPosition(playerPosition: PlayerPosition) {
         if (hammerPosition == playerPosition) {
             return
@@ -76,8 +85,39 @@
         }
         positionWithHammer.setImageResource(R.drawable.ic_hammer_on)
         positionWithoutHammer.setImageResource(R.drawable.ic_hammer_oposite)
+        if (hammerLocked) {
+            updateButtonAlpha()
+        }
 
         hammerListener?.onHammerPositionChanged(playerPosition)
+    }
+
+    // Turns the user's taps off or on again. Locking is not a change of position, so the listener
+    // is not notified.
+    fun setHammerLocked(locked: Boolean) {
+        if (hammerLocked == locked) {
+            return
+        }
+
+        hammerLocked = locked
+
+        binding.firstRemoveButton.isEnabled = !locked
+        binding.secondRemoveButton.isEnabled = !locked
+        updateButtonAlpha()
+    }
+
+    // While locked, only the holder's button stays opaque. With no holder yet, both are faded.
+    private fun updateButtonAlpha() {
+        binding.firstRemoveButton.alpha = buttonAlpha(PlayerPosition.First)
+        binding.secondRemoveButton.alpha = buttonAlpha(PlayerPosition.Second)
+    }
+
+    private fun buttonAlpha(position: PlayerPosition): Float {
+        return if (hammerLocked && hammerPosition != position) {
+            LOCKED_BUTTON_ALPHA
+        } else {
+            1f
+        }
     }
 
     // Only later changes are reported; a position set before registration is not replayed.
